The share and scan tests each stop at the edge of their own screen. Sharing is only checked with a cancelled chooser, and never with one the user completes. Nothing checks that a scanned account is the one later screens use. The failed and cancelled scan results are never fed back to MainActivity, so nothing shows that they leave its list alone.

I want coverage for these cases:
- a share that is confirmed;
- sharing after a successful scan;
- refused and cancelled scans returned to the main screen, leaving the shown expiration and the account unchanged.

Today shareInvitation does everything inline. It opens the share screen from the menu and reads the account's invitation from the backend. It checks that the invitation appears in the screen's text view, clicks the share button, and picks up the next activity started for a result. It then checks that this is a chooser whose wrapped intent carries the invitation as EXTRA_TEXT. Finally it answers the chooser with RESULT_CANCELED, waits for the screen to finish, and feeds the result back to main. The comment says even a cancelled chooser finishes the screen and makes main show a new expiration. The case a user most often produces, actually picking a target, is never exercised. The comment also says the chooser wraps a SEND intent, but nothing asserts the wrapped intent's action.

The scan tests have a similar gap at the other end. scanQr feeds the successful scan back with returnResult(main, scan), and then checks the account and row 1. For the refused scan it only inspects the scan screen's own result code. scanWithoutLoginReturnsNothing never hands either of its failed scans back to main at all. MainActivity's handling of a cancelled child result is therefore untested. A regression where main refreshes to a different account, or clears row 1, whenever any child returns would go unnoticed.

The third gap connects the two. After a scan, account() resolves to a different backend account, because it looks up backend.account(uuid(main)) and scanQr shows the username becomes "scanned". No test checks that the share screen then offers the scanned account's invitation rather than the old trial account's. That is exactly the kind of stale state a screen reading cached values would get wrong.

The existing scan helper suggests the shape of the fix. It opens the screen, checks the outgoing intent, answers it, waits for finishing, and returns the activity so each test can assert on the result. I want the same for sharing: a private helper that takes the result code to answer the chooser with. Its body is the middle of today's shareInvitation. It checks the invitation in the text view, the chooser action, that the wrapped intent's action is Intent.ACTION_SEND, and that its EXTRA_TEXT equals the invitation. It then answers with the given code and waits for share::isFinishing.

Keeping those checks inside the helper means every share in the file verifies the outgoing intent, not just the first test. The alternative is copying the shareInvitation body into two more tests, which would triple the chooser assertions. A future change to the chooser would then need three edits.

With the helper, shareInvitation shrinks to remembering row 1, returning the cancelled share to main, and comparing. The assertions it makes stay the same: the invitation text, the chooser action, EXTRA_TEXT, the expected expiration differing from before, and row 1 matching it. The only addition is the SEND action check, which the existing comment already claims. The comment about a cancelled chooser moves next to the call that does the cancelling, so it stays true.

A second test, confirmedShareUpdatesExpiration, runs the same sequence with RESULT_OK. Since a cancelled chooser already finishes the screen and extends the shown expiration, a confirmed one should do at least as much. I assert the same two things: the new expiration differs from the one shown before, and row 1 shows local(account().expiration).

For sharing after a scan, the test adds the account "scanned" with password "secret:42" and returns scan("scanned:secret:42") to main. Before opening the share screen, it asserts that account().invitation equals other.invitation. Without that, the helper's comparison against account().invitation would silently follow whatever account the backend maps the uuid to. The explicit check pins the invitation to the scanned account. The test then returns a confirmed share to main and checks three things: the username is still "scanned", row 1 shows local(account().expiration), and that differs from the row captured after the scan.

To make this concrete: today nothing compares the share screen's text against the scanned account's invitation after "scanned:secret:42". The only invitation check is against the trial account created in setUp. With the new test, the expected text is other.invitation. A share screen still showing the trial invitation fails the helper's text-view check.

In scanQr, the refused scan of "just some text" gets two more checks. First, the loginUser count is still 1. The successful scan is the only one that logged in, and scanWithoutLoginReturnsNothing already shows that setUp's startMain sends no loginUser, since one wrong scan there yields a count of 1. Second, after returnResult(main, refused), the account is still "scanned" and row 1 still shows local(other.expiration). The claim that unparseable text sends no login is probably what the scan_no_account toast implies. It is an inference rather than something these lines prove, but it is the behaviour the toast's name describes.

In scanWithoutLoginReturnsNothing, I capture row(main, 1) alongside the username at the start. Both the wrong-credentials scan and the cancelled scan are then returned to main, and at the end row 1 must equal the captured value. Take the "nobody:password" example. Today the test stops at RESULT_CANCELED on the scan screen, and main's handling is never run. Under the new lines main receives that cancelled result, and row 1 must still read exactly what it read before the scan.

One edge case is ordering. returnResult for the wrong scan happens before the cancelled scan is opened. Main is then back in the foreground when openFromMenu runs primary again, which mirrors how a user would actually retry. Returning both results only at the end could leave two children stacked in an order that never happens on a device.

The existing comment about only the wrong scan logging in stays true. I extend it to mention that main still shows the same expiration, since the new final assertion checks exactly that.

No new imports are needed. ShareActivity, ScanQRActivity, Intent, ShadowActivity and the static helpers are all already used in the file. The new tests only call helpers the file defines or already calls: scan, openFromMenu, row, local, count, returnResult and waitFor. No check is dropped or loosened. Every assertion in shareInvitation survives inside the helper or the test body, and the scan tests only gain assertions. tearDown still clears BillingClient.checkout, and none of the new tests touch the billing path.

@@ -180,9 +180,11 @@
         assertEquals(BackendServer.TRIAL_GROUP, account().groupname);
     }
 
-    @Test
-    public void shareInvitation() {
-        String before = row(main, 1);
+    /**
+     * Opens the share screen, checks that it shows the current account's invitation and that its
+     * chooser carries it, and answers the chooser with resultCode. Returns the finished screen.
+     */
+    private ShareActivity share(int resultCode) {
         ShareActivity share = openFromMenu(R.string.menu_share, ShareActivity.class);
         String invitation = account().invitation;
         assertEquals(invitation, ((TextView) share.findViewById(R.id.invitation)).getText().toString());
@@ -193,13 +195,30 @@
         ShadowActivity.IntentForResult sheet = shadowOf(share).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, sheet.intent.getAction());
         Intent send = sheet.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(invitation, send.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(share).receiveResult(sheet.intent, resultCode, null);
+
+        waitFor(share::isFinishing);
+        return share;
+    }
+
+    @Test
+    public void shareInvitation() {
+        String before = row(main, 1);
         // Even a cancelled chooser finishes the screen, and main then shows an expiration
         // different from before.
-        shadowOf(share).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
-
-        waitFor(share::isFinishing);
-        returnResult(main, share);
+        returnResult(main, share(Activity.RESULT_CANCELED));
+        String expected = local(account().expiration);
+        assertNotEquals(before, expected);
+        assertEquals(expected, row(main, 1));
+    }
+
+    @Test
+    public void confirmedShareUpdatesExpiration() {
+        String before = row(main, 1);
+        // A chooser the user completes finishes the screen the same way.
+        returnResult(main, share(Activity.RESULT_OK));
         String expected = local(account().expiration);
         assertNotEquals(before, expected);
         assertEquals(expected, row(main, 1));
@@ -236,6 +255,11 @@
         ScanQRActivity refused = scan("just some text");
         assertEquals(main.getString(R.string.scan_no_account), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        // The refused scan sent no login, and returning it leaves main on the scanned account.
+        assertEquals(1, count(backend, "loginUser"));
+        returnResult(main, refused);
+        assertEquals("scanned", account().username);
+        assertEquals(local(other.expiration), row(main, 1));
     }
 
     @Test
@@ -256,16 +280,35 @@
     @Test
     public void scanWithoutLoginReturnsNothing() {
         String username = account().username;
+        String before = row(main, 1);
         ScanQRActivity wrong = scan("nobody:password");
         // Wrong credentials give this toast and a cancelled result.
         assertEquals(main.getString(R.string.incorrect_usernamepassword), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
+        returnResult(main, wrong);
 
         ScanQRActivity cancelled = scan(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        // Only the wrong scan logged in; the cancelled scan sent no login, and the account did not
-        // change.
+        returnResult(main, cancelled);
+        // Only the wrong scan logged in; the cancelled scan sent no login, the account did not
+        // change, and main still shows the same expiration.
         assertEquals(1, count(backend, "loginUser"));
         assertEquals(username, account().username);
+        assertEquals(before, row(main, 1));
+    }
+
+    @Test
+    public void shareAfterScanUsesScannedAccount() {
+        BackendServer.Account other = backend.addAccount("scanned", "secret:42");
+        returnResult(main, scan("scanned:secret:42"));
+        String before = row(main, 1);
+        // The share screen must offer the scanned account's invitation, not the first account's.
+        assertEquals(other.invitation, account().invitation);
+        returnResult(main, share(Activity.RESULT_OK));
+
+        assertEquals("scanned", account().username);
+        String expected = local(account().expiration);
+        assertNotEquals(before, expected);
+        assertEquals(expected, row(main, 1));
     }
 }
